The start screen loads the region list only once, when it opens. If that request fails, returns nothing usable, or gets a reply the screen does not recognise, spinner1 keeps only its placeholder. After that, login for every type except Head and every signup is refused until the app is restarted. The "Loading" dialog also closes after a fixed two seconds, whether or not the regions have arrived.

The loading indicator should stay up until the region request actually answers. A failed load should offer another attempt. Tapping login or signup while no regions are loaded should ask for them again instead of being a dead end.

Today onCreate starts the region request through showregionlisting(), creates and shows a ProgressDialog, and then posts a Runnable on a new Handler that dismisses that dialog after 2000 ms. The dialog therefore reflects a timer, not the request. On a slow connection it closes while the request is still running. On a fast one it stays up longer than needed. Nothing connects the two.

The bigger gap is what happens after a bad reply. onPostExecute runs through four checks in order: an empty string, a reply containing "empty", one containing "Error Registering", and one containing "Success". The first three only show a toast. A reply that matches none of them does nothing. jsonparser catches JSONException and leaves whatever it has added so far. In every one of these cases reglist can end up holding only "Select Region". Both branches of onClick then test reglist.size()==1 and show "No region list available!". Nothing in the class ever calls showregionlisting() again, so the screen stays stuck for the rest of its life. onBackPressed moves the task to the back instead of finishing, which makes it even less likely that the user gets a fresh onCreate.

I want three things. The loading dialog should follow the request. A failed load should offer a retry. A tap on login or signup while the list is empty should start a new request. All three go through showregionlisting(), so that method becomes safe to call more than once. I keep the running task in a new field typed as AsyncTask<String, Void, String>, which the local RegisterUser class extends. showregionlisting() returns at once when a task is already running. Without that guard, repeated taps would start parallel POSTs, and a late Success reply could append the same regions twice, because jsonparser only ever adds to reglist.

onPostExecute sets it back to null right after the super call, before anything that could return early. Otherwise a single failure would block every later retry.

For the dialog, I remove the Handler runnable and dismiss progressDialog in onPostExecute, guarded by a null check and isShowing(). The null check matters on paper only. onCreate calls showregionlisting() before progressDialog is assigned, but as the existing comment says, onPostExecute cannot run until onCreate has returned, and by then the dialog exists. The isShowing() check does matter. A ProgressDialog is cancelable by back by default, so the user may already have closed it. Android.os.Handler is no longer used anywhere, so its import goes too. The comment above the dialog's creation claims it is dismissed by that Handler after a fixed delay, and I rewrite it to say the region reply dismisses it.

On a retry, showregionlisting() shows progressDialog again if it exists and is not already showing. On the first call, from onCreate, it is still null and onCreate shows it itself, so the first load behaves as today apart from how it ends.

For deciding when to offer a retry, I considered adding a call in each of the failing branches and in the JSON catch. The toast blocks are copied word for word across those branches, and a single rule covers them better: after the whole chain, if reglist.size() is still 1 and the reply does not contain "empty", offer a retry. That one condition covers the empty string, "Error Registering", an unrecognised reply, and a Success reply whose JSON fails before the first region is added. It leaves out the case where the server says outright that no regions exist, where another attempt would most likely give the same answer. The existing toasts stay as they are, so the messages the user already sees do not change.

One edge case follows from this rule. A Success reply whose logdata array is empty also leaves size 1, and it will offer a retry. I accept that. From the screen's point of view it is the same dead end, and a retry is harmless.

The retry prompt is a plain AlertDialog, built the same way as the update dialog with Start.this, and it has RETRY and CANCEL buttons. RETRY calls showregionlisting(). CANCEL only dismisses the prompt, leaving the placeholder, and the user can still recover later through the login or signup taps. The helper returns without doing anything if the activity is finishing. It also returns if reglist already holds regions, so it cannot nag after a partial parse that added some entries.

In onClick, the login branch keeps its condition exactly: size 1 and a type that does not contain "Head". Inside it I call showregionlisting() before the existing toast. The signup branch gets the same call inside its reglist.size()==1 check. The toast text and the refusal stay. The only difference is that the tap now also starts a request, shows the loading dialog, and on failure leads back to the retry prompt. If a request is already in flight, the guard makes the call a no-op, so repeated tapping costs nothing. Head login with an empty list is unchanged and still goes straight to Head_Login with "Select Region" as the extra.

Lifecycle needs care now that the request can outlive a tap. Every successful route calls finish(), so a retry started just before the user picks Head could reply into a finishing activity. onPostExecute therefore returns early when isFinishing() is true, after clearing the task field and before showing toasts or dialogs. onDestroy cancels the running task with cancel(true) and clears the field, so onPostExecute is not called on a destroyed activity. It also dismisses progressDialog if it is still showing, since it no longer has a timer to close it and would otherwise leak its window. The Firebase removal in onDestroy stays as it is.

Take a reply that is the empty string. Today the toast "Database Error!" appears, the loading dialog has already closed or will close at the two-second mark, reglist stays at size 1, and choosing Unit and tapping login shows "No region list available!" every time, forever. With the new lines, the reply dismisses the loading dialog, the same toast appears, and the retry prompt opens. Tapping RETRY shows "Loading" again and sends a new POST. Tapping CANCEL and later tapping login does the same, plus the usual toast.

Take a Success reply whose logdata holds one object with region "North" and regionid "3". Both today and afterwards, jsonparser adds "North-3", reglist reaches size 2, and spinner1 is rebound. The only difference is that the loading dialog closes as soon as this reply is handled rather than on the timer. Since the size is no longer 1, no retry is offered.

Callers are unaffected. Other screens reach this activity with a plain Intent to Start.class and pass nothing. onCreate still builds the same spinners, adapters and Firebase listener.

A test should pin down several things. An empty reply, an "Error Registering" reply and an unrecognised reply each leave the retry prompt showing. A reply containing "empty" shows only its toast. Two quick login taps with an empty list start exactly one request. A Success reply adds each region once and closes the loading dialog. Destroying the activity while a request runs leaves no dialog behind and no toast afterwards.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -74,6 +73,11 @@
      * Kept so that onDestroy can remove this same listener instance.
      */
     private ValueEventListener versionListener;
+    /**
+     * The region request that is running, or null when none is. Kept so that a second request is
+     * not started while one is in flight, and so that onDestroy can cancel it.
+     */
+    private AsyncTask<String, Void, String> regionTask;
 
 
     @Override
@@ -127,8 +131,8 @@
             e.printStackTrace();
         }
 
-        // This dialog is dismissed after a fixed delay by the Handler at the end of onCreate, not
-        // when the region or version load finishes.
+        // This dialog stays up until the region request started above answers; onPostExecute
+        // dismisses it. The version check does not affect it.
         progressDialog = new ProgressDialog(Start.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading");
@@ -214,20 +218,23 @@
             };
         mDatabase.child("Microfinance").addValueEventListener(versionListener);
 
-        // Closes the loading dialog after 2000 ms, whether or not either load is done.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 2000);
-
     }
 
     /**
      * Fetches regions with an empty POST on a background thread. It fills spinner1 only when the
-     * reply contains "Success".
+     * reply contains "Success". Only one request runs at a time; a call while one is running does
+     * nothing. The loading dialog is shown again for a repeated request and is dismissed when the
+     * reply arrives. A reply that leaves no region offers another attempt.
      */
     private void showregionlisting() {
+        if (regionTask != null) {
+            return;
+        }
+
+        // On the first call from onCreate the dialog does not exist yet; onCreate shows it itself.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
@@ -249,11 +256,22 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                regionTask = null;
+
+                // A route may have finished this screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 Log.v("New RESP", s);
 
                 // The checks run in order: empty reply, "empty", "Error Registering", then
-                // "Success". A reply that matches none of them changes nothing, so only the
-                // placeholder stays in reglist.
+                // "Success". A reply that matches none of them adds no region, so only the
+                // placeholder stays in reglist and a retry is offered below.
                 if (s.isEmpty()) {
                     Toast toast = Toast.makeText(getBaseContext(),"Database Error!",Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -290,6 +308,12 @@
                     jsonparser(s);
 
                 }
+
+                // Any reply that left only the placeholder, except the server saying no regions
+                // exist, offers another attempt.
+                if (reglist.size() == 1 && !s.contains("empty")) {
+                    offerRegionRetry();
+                }
             }
 
 
@@ -333,6 +357,7 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        regionTask = ru;
         ru.execute();
     }
 
@@ -341,10 +366,12 @@
 
         if (v == imageButton) { }
 
-        // Login is refused while no region has loaded, unless the Head type is chosen.
+        // Login is refused while no region has loaded, unless the Head type is chosen. A refused
+        // tap also asks for the regions again.
         if (v==login) {
 
             if (reglist.size()==1 && !spinner.getSelectedItem().toString().contains("Head")){
+                showregionlisting();
                 Toast toast = Toast.makeText(getBaseContext(),"No region list available!",Toast.LENGTH_SHORT);
                 View view = toast.getView();
                 view.setBackgroundResource(R.drawable.toast_bg);
@@ -413,6 +440,8 @@
             String ss = spinner1.getSelectedItem().toString();
 
             if (reglist.size()==1){
+                // Ask for the regions again so that a later tap can succeed.
+                showregionlisting();
                 Toast toast = Toast.makeText(getBaseContext(),"No region list available!",Toast.LENGTH_SHORT);
                 View view = toast.getView();
                 view.setBackgroundResource(R.drawable.toast_bg);
@@ -471,6 +500,45 @@
         if (mDatabase != null && versionListener != null) {
             mDatabase.child("Microfinance").removeEventListener(versionListener);
         }
+        // A cancelled request never reaches onPostExecute, so no toast or dialog opens on this
+        // destroyed activity.
+        if (regionTask != null) {
+            regionTask.cancel(true);
+            regionTask = null;
+        }
+        // The loading dialog has no timer any more, so close it here to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to request the regions again after a load that brought none. RETRY shows the
+     * loading dialog and starts a new request; CANCEL leaves only the placeholder, and a later
+     * login or signup tap asks again.
+     */
+    private void offerRegionRetry() {
+        if (isFinishing() || reglist.size() > 1) {
+            return;
+        }
+
+        new AlertDialog.Builder(Start.this)
+                .setTitle("Regions not loaded")
+                .setMessage("The region list could not be loaded. Try again?")
+                .setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                showregionlisting();
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
